On the saved contact card, the QR image is drawn at a fixed 200 dp inside the card and does nothing when tapped. That is awkward for its main use, which is holding out the phone so that someone else can scan it: the code is small, and a dim screen makes it harder to read.

Tapping the code should show it as large as the screen allows, on a plain white background with the name and organisation, at full brightness and without the screen going to sleep. Closing that view should return to the card, with brightness back to normal.

The saved card draws its QR bitmap with a single Image at Modifier.size(200.dp). It has no click handling and a null contentDescription, so the size the user first sees is the only size there is. That suits a preview, but the point of a personal card is that another person points a camera at it, and there the small picture works against the user.

The numbers make this concrete. At the nominal 160 dp to the inch, 200 dp is one and a quarter inches, whatever the width of the phone. A contact code holds a name, a number, an address and so on, so it can have many modules, and each one becomes tiny at that size. The other person has to come close or zoom, and if the screen is dimmed the contrast suffers as well.

The simplest answer would be to raise the 200 dp figure. I decide against that. The code shares a scrolling card with the name and the contact rows, so a much larger picture pushes everything below it down the page, and it still does nothing about brightness or the screen timing out. A separate view, opened on demand, leaves the card's layout nearly as it is and gives the code the whole display while it is being scanned.

For that view I use a Compose Dialog and not a new navigation destination. A destination needs a route registered outside these lines, and it would have to load the card again. The dialog can be opened right where the bitmap already is and takes the image, the name and the organisation as plain arguments. With usePlatformDefaultWidth set to false, it is free to fill the screen instead of the usual narrow dialog width.

The dialog has a second advantage: it owns its own window. Brightness and the keep-screen-on flag are window settings, and if I put them on the activity's window I would have to remember the old values and restore them on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window means both end when that window does. Inside the dialog content, the parent of LocalView is the DialogWindowProvider, and I use a safe cast there so that an unexpected host merely loses the brightness boost and still shows the code.

The size of the code has to follow the shorter side of the screen. The image gets weight(1f, fill = false) and aspectRatio(1f) inside a column, so the text is measured first and the code becomes the largest square that fits in what remains. On a portrait screen 411 dp wide, with 24 dp of padding on each side, the square is 363 dp across, against 200 dp today: about 1.8 times the width and over three times the area. In landscape the remaining height sets the limit instead, and the code is not cropped.

Text must not eat into that space. The name is limited to two lines and the organisation to one, both with an ellipsis, so a very long name cannot squeeze the code away. Either line is skipped when it is blank. For a card with the name Ada and no organisation, the view shows the code with Ada below it and no empty line; today the same card offers only the 200 dp image and nothing to tap.

I fix the background to white and the content to black instead of taking theme colours. In a dark theme a themed surface would put a dark area right around the code, and scanners rely on a light margin. FilterQuality.None keeps the edges between modules hard when the bitmap is stretched, where smoothing would blur them. I do not know the pixel size that rememberCodeBitmap produces, so how much this matters in practice should be checked on a device.

Users also need to notice that the code can be tapped. I put a small fullscreen icon next to the image and make the whole row the tap target, with the button role. The card has a 20 dp inner padding, and the row takes 200 dp plus a 12 dp gap and a 24 dp icon, 236 dp in total, which should still fit a narrow phone.

Accessibility needs a little care, because an image with a null description inside a clickable row would be announced as a button without a name. I use the card's name as the description, or null when the name is blank. A dedicated phrase that says what the tap does would be better, but it needs a new text in the string resources, so I leave that as a follow-up and do not hard-code an English sentence here.

For closing, I reuse the existing BackButton in the top corner, and the system back gesture arrives through onDismissRequest. I choose not to close on any touch, because this view is made to be held out to another person, and a stray finger should not make the code disappear in the middle of a scan. BackButton probably takes its tint from the current content colour, which the Surface sets to black, but that is worth a look in dark theme.

Whether the view is open is purely a matter for this screen, so I keep it in a rememberSaveable flag next to the bitmap and do not add it to MyCardViewModel. Being saveable, it survives a rotation, which is likely to happen when someone turns the phone towards another person. The view is only composed where the bitmap is not null, so if the bitmap is briefly missing after a rotation nothing is drawn, and the view comes back once there is an image.

One small thing follows from having two places that draw the code: I convert the bitmap with asImageBitmap once, remembered per bitmap, and hand the same ImageBitmap to both. The card's image keeps its 200 dp size, and the bitmap itself is still requested with the same rawValue and CodeFormat.QR_CODE. The file's opening comment describes what the card offers and what the view model owns, so it has to mention the new view and the flag that lives here.

A UI test should save a card, tap the code and expect the back button and the name to appear in the new view, then close it and find the card again. A second case with a blank organisation should show no extra text line, and a state restoration test should find the view still open after recreation. The brightness value and the keep-screen-on flag can be read from the dialog's window attributes, while the actual ease of scanning is best judged by hand with two phones.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's own contact card from the state flow of MyCardViewModel: nothing while loading,
  * an intro and an input form when no card is saved, and a read-only card with its QR image and
- * favorite, share and edit buttons once one exists. The edit screen reuses the same form and view
- * model, prefilling it from the saved card and passing that card's id to save. Form values, the
- * validation error and saving all live in the view model, so the composables only forward field
- * changes and clicks to it.
+ * favorite, share and edit buttons once one exists. Tapping the QR image opens it full screen on a
+ * bright white background, so that someone else can scan it easily. The edit screen reuses the same
+ * form and view model, prefilling it from the saved card and passing that card's id to save. Form
+ * values, the validation error and saving all live in the view model, so the composables only
+ * forward field changes and clicks to it; whether the full-screen code is open is kept here, since
+ * it concerns nothing but this screen.
  */
 package com.norlaza.qrscanner.mycard
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
@@ -38,19 +44,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -143,6 +163,9 @@
     // The bitmap can be null; then no QR image is drawn and share is given null instead of an
     // image.
     val bitmap = rememberCodeBitmap(entity.rawValue, CodeFormat.QR_CODE)
+    // Saveable, so turning the phone towards the person who scans does not close the full-screen
+    // code.
+    var showFullScreen by rememberSaveable { mutableStateOf(false) }
     // Absent keys become empty strings, so a card without a name still renders, just with an empty
     // headline.
     val name = fields[CodeFields.NAME].orEmpty()
@@ -198,7 +221,35 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 bitmap?.let {
-                    Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(200.dp))
+                    // Converted once per bitmap and shared by the card and the full-screen view.
+                    val image = remember(it) { it.asImageBitmap() }
+                    // The whole row is the tap target; the icon only hints that the code can be
+                    // enlarged, so the image carries the description for screen readers.
+                    Row(
+                        verticalAlignment = Alignment.Bottom,
+                        modifier = Modifier.clickable(role = Role.Button) { showFullScreen = true },
+                    ) {
+                        Image(
+                            image,
+                            contentDescription = name.ifBlank { null },
+                            modifier = Modifier.size(200.dp),
+                        )
+                        Spacer(Modifier.width(12.dp))
+                        Icon(
+                            Icons.Filled.Fullscreen,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
+                    if (showFullScreen) {
+                        FullScreenCode(
+                            image = image,
+                            name = name,
+                            org = org,
+                            onDismiss = { showFullScreen = false },
+                        )
+                    }
                 }
             }
         }
@@ -229,6 +280,82 @@
     }
 }
 
+/** The card's QR code as large as the screen allows, for holding out to someone who scans it. */
+@Composable
+private fun FullScreenCode(image: ImageBitmap, name: String, org: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Without this the dialog keeps the platform's narrow default width.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BrightDialogWindow()
+        // Fixed colors instead of the theme's: a dark surface around the code would make it harder
+        // to scan.
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+            Column(Modifier.fillMaxSize()) {
+                // Only this button and the system back close the view, so a stray touch does not
+                // interrupt a scan.
+                BackButton(onDismiss)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                ) {
+                    // The weight lets the text be measured first; the code then takes the largest
+                    // square that fits in the rest, in portrait as well as in landscape.
+                    Image(
+                        image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(1f),
+                        // No smoothing, so the modules keep hard edges when scaled up.
+                        filterQuality = FilterQuality.None,
+                    )
+                    if (name.isNotBlank()) {
+                        Text(
+                            name,
+                            style = MaterialTheme.typography.headlineSmall,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (org.isNotBlank()) {
+                        Text(
+                            org,
+                            style = MaterialTheme.typography.titleSmall,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sets the surrounding dialog's window to full brightness and keeps the screen on. Both settings
+ * belong to that window alone, so they end with the dialog and nothing has to be restored.
+ */
+@Composable
+private fun BrightDialogWindow() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
 /** Edit screen for the saved card. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
